Long messages are always sent in pieces of 4000 characters, cut wherever the count falls. The cut often lands in the middle of a line, and the first line of the next piece loses its indentation, so long stack traces and formatted JSON are hard to read. The length is also fixed, although 4000 characters can be too many for text whose characters take several bytes each.

Let the owner of the logger choose the piece length, reject a length that is not positive, and optionally split at line ends with indentation kept. Anyone who sets nothing must get exactly today's output. File writing stays unsplit.

printLog trims the whole message, then walks through it in steps of a local maxLength of 4000. Each step takes a substring, trims it again and passes it to the static XLog method by reflection. Nothing about this can be configured: the length is a local value inside a private function, and the cut position depends only on the character count.

That causes two separate problems. The first is the cut position. With a 5000-character message whose last line break before the limit is at index 3950, followed by a line of 100 characters, the first call ends at index 3999. The reader gets 49 characters of that line in one log entry and 51 in the next. The second problem is the trim of each chunk. If the line break is at index 3999 and the next line starts with four spaces, the second chunk should have 1000 characters, but 996 are sent because the indentation is gone. In nested JSON or a stack trace, that indentation carries meaning.

The fixed number has its own weakness. It counts characters, while a log transport may limit an entry in bytes. For text in which every character takes three bytes in UTF-8, a chunk of 4000 characters is 12000 bytes. I do not want to guess a better constant, because the right value depends on the text and on the printers in use. A property that the owner of the logger can set is more honest than another hard-coded number.

The class already has a public mutable property for configuration, filePrinter, so I add two more in the same style: maxChunkLength, which starts at 4000, and splitAtLineBreaks, which starts as false. Callers construct XLogImpl without arguments and configure it inside apply, so properties fit that use and the constructor stays as it is. The default length goes into a public constant, so that a caller who changes the length can restore it without repeating the number.

maxChunkLength needs a check in its setter. With a length of zero the end of a chunk would equal its start, so the loop in printLog would never advance, and a negative length would make substring fail. Rejecting the value with require at the assignment reports the mistake where it is made, and not later in some unrelated log call.

I put the choice of the cut position into a small helper, chunkEnd, and let printLog continue from the index it returns. If the remaining text fits, the helper returns the length of the string. Otherwise the default mode returns start plus the maximum, which is the same position as today. In line mode it looks backwards for a line break and ends the chunk just after it. The comparison is written as s.length - start <= maxLength, so that a very large configured length cannot overflow the addition.

The backward search starts at the index start + maxLength, one past the last character that fits. A line break exactly there means that the text before it fills the chunk completely, and the break itself is removed by trimEnd, so the text sent still respects the maximum. Starting one position earlier would needlessly move the last line into the next chunk. If the window holds no line break, the line is longer than the maximum and has to be cut at the limit. Both outcomes lie after start, so the loop always advances.

In line mode I use trimEnd on each chunk and not trim. That removes the line break and a preceding carriage return, but it keeps the indentation of the next line. For the first example, the calls then carry 3950 and 1049 characters, and the 100-character line arrives whole. For the second, the next chunk keeps its four spaces and has 1000 characters. A chunk that consists only of blank lines is sent as an empty string, which the default mode can also do today. I keep trim in the default mode because existing output must not change.

printLog reads both properties once before the loop. If another thread changes a setting while a long message is being sent, that message is still split by one set of rules. writeFile hands its text to filePrinter in a single call and is not affected, so I state that in a comment there, because the new names could suggest otherwise.

Tests should capture the messages that reach a printer. They should pin the default split of 9000 characters into 4000, 4000 and 1000, and the two 5000-character examples in both modes. Further cases are a line of exactly the maximum length, a single line longer than the maximum, Windows line endings, and the rejection of zero and negative lengths. A short message should give the same single call in both modes.

@@ -1,7 +1,8 @@
 /*
  * Implements ILog over XLog. Each level method looks up the static XLog method of that level by
  * reflection and lets printLog send the tag-message text to it in chunks. writeFile instead goes
- * straight through filePrinter at debug level.
+ * straight through filePrinter at debug level. maxChunkLength and splitAtLineBreaks control how
+ * printLog splits a long text.
  */
 package com.brirenor.log.xlog
 
@@ -12,6 +13,13 @@
 
 class XLogImpl : ILog {
 
+    companion object {
+        /**
+         * Initial value of maxChunkLength, in characters.
+         */
+        const val DEFAULT_MAX_CHUNK_LENGTH = 4000
+    }
+
     /**
      * Default tag for the one-argument overloads, the simple name XLogImpl.
      */
@@ -21,6 +29,22 @@
      * Printer that writeFile routes through; it starts as null and nothing else here reads it.
      */
     var filePrinter: Printer? = null
+
+    /**
+     * Largest number of characters that one call to XLog gets from the level methods. Lower it
+     * for text whose characters take several bytes each. Must be positive.
+     */
+    var maxChunkLength: Int = DEFAULT_MAX_CHUNK_LENGTH
+        set(value) {
+            require(value > 0) { "maxChunkLength must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * If true, a long message is split at line breaks and keeps the indentation of its lines; only
+     * a line longer than maxChunkLength is cut. If false, it is cut at exactly maxChunkLength.
+     */
+    var splitAtLineBreaks: Boolean = false
 
     override fun logv(tag: String, any: Any) {
         // getMethod throws NoSuchMethodException if XLog has no public v(String).
@@ -69,6 +93,7 @@
         loge(tag, any)
     }
 
+    // Sends the text in one call; maxChunkLength and splitAtLineBreaks do not apply here.
     override fun writeFile(tag: String, any: Any) {
         XLog.printers(filePrinter).d("$tag-$any")
     }
@@ -77,23 +102,36 @@
         writeFile(tag, any)
     }
 
-    // Prints the message in chunks of at most maxLength characters
+    // Prints the message in chunks of at most maxChunkLength characters
     private fun printLog(method: Method, msg: String) {
-        // Example: a message trimmed to 9000 characters is sent as three calls of 4000, 4000 and
-        // 1000 characters; an empty message sends nothing.
+        // Example: with the defaults, a message trimmed to 9000 characters is sent as three calls
+        // of 4000, 4000 and 1000 characters; an empty message sends nothing.
         val s = msg.trim()
+        // Read once, so that one message is split by the same rules throughout.
+        val maxLength = maxChunkLength
+        val atLineBreaks = splitAtLineBreaks
         var index = 0
-        val maxLength = 4000
         while (index < s.length) {
-            val finalString = if (s.length <= index + maxLength) {
-                s.substring(index)
-            } else {
-                s.substring(index, index + maxLength)
-            }
-            index += maxLength
-            // Null receiver because the method is static; each chunk is trimmed again, so
-            // whitespace at chunk edges is lost.
-            method.invoke(null, finalString.trim())
+            val end = chunkEnd(s, index, maxLength, atLineBreaks)
+            val chunk = s.substring(index, end)
+            index = end
+            // Null receiver because the method is static; each chunk is trimmed again, but
+            // splitting at line breaks keeps the leading whitespace, which is indentation.
+            method.invoke(null, if (atLineBreaks) chunk.trimEnd() else chunk.trim())
         }
     }
+
+    // Returns the end (exclusive) of the chunk that begins at start; it is always after start
+    private fun chunkEnd(s: String, start: Int, maxLength: Int, atLineBreaks: Boolean): Int {
+        if (s.length - start <= maxLength) {
+            return s.length
+        }
+        val limit = start + maxLength
+        if (!atLineBreaks) {
+            return limit
+        }
+        // A line break at limit itself still counts, because printLog trims it off the chunk.
+        val lineBreak = s.lastIndexOf('\n', limit)
+        return if (lineBreak >= start) lineBreak + 1 else limit
+    }
 }
